The high-score table always numbers entries 1 to 10 by position, so two players with the same score are shown with different ranks. Equal scores should share a rank, with the next distinct score skipping ahead, both after loading the table and after a new score is entered.

The rank column the menu draws comes from highRanks, which resetRanks fills with position plus one and nothing updates afterwards. Neither unpackHighScores, which fills highScores from the stored records, nor addHighScore, which inserts and sorts a new entry, touches the ranks. addHighScore's insertion sort only shifts while the new score is strictly larger, so a score equal to an existing one ends up directly below it. Take the default table plus a new 15000. It does not beat the existing 15000 but does beat 14000, so it replaces the lowest entry and sorts up to index 5. The scores then read 50000, 20000, 18000, 16000, 15000, 15000, 14000, 13000, 12000, 11000, and the ranks shown are 1 to 10, putting the two 15000 entries at 5 and 6.

I want standard competition ranking: an entry whose score equals the one above it takes that entry's rank, and any other entry takes its position plus one. With the example above this gives 1, 2, 3, 4, 5, 5, 7, 8, 9, 10. A single private helper walks highScores once and writes highRanks. It is called at the end of unpackHighScores and in addHighScore after the sort. Changing resetRanks itself is not an option, because it runs before load and would be ranking an all-zero table. Storing ranks in the record store would change the saved format for something that can be derived at any time.

The helper relies on highScores being sorted highest first, which addHighScore guarantees after its sort and which the stored table keeps because it is always saved after sorting. Missing slots read as score 0 and would share a rank with each other, but their names are null and are not drawn. The arrays all have highScoreCount entries, so indexing highRanks by highScores.length is safe. resetRanks keeps its behaviour, and nothing stored changes.

A test should add 15000 to the default table and expect ranks 5 and 5 at indices 4 and 5, then 7 at index 6. A table with no ties should still read 1 to 10.

@@ -102,6 +102,7 @@
             }
             highScores[i] = readValue("highi"+i);
     	}
+    	rankScores();
     }
     
     static void loadOptions(){
@@ -310,12 +311,27 @@
             	System.out.println(highScores[i] + " <-> " + highNames[i]);
             }
             
+            rankScores();
             //this is a highscore
             saveHighScores();
             return true;
         } else {
         	return false;
         }
+    }
+    
+    /**
+     * Numbers highRanks from highScores (highest first); an entry equal to the one above it
+     * shares that rank, so 16000, 15000, 15000, 14000 are ranked 1, 2, 2, 4.
+     */
+    private static void rankScores(){
+    	for(int i = 0; i < highScores.length; i++){
+    		if(i > 0 && highScores[i] == highScores[i - 1]){
+    			highRanks[i] = highRanks[i - 1];
+    		} else {
+    			highRanks[i] = i + 1;
+    		}
+    	}
     }
     
     // --------- RMS-specific load/set methods ------------//
